The serialize method of the find event spells out the byte-level encoding for every field by hand. The little-endian int code is written twice, for handle and for rssi, and the one-byte flag code three times. Each copy sits in its own "direction == 1" branch, with 1 and 0 as bare literals. Any fix to the int or flag encoding has to be repeated in every copy. The method should instead read field by field, with each encoding defined once. The wire layout, the values read and written, and the returned index must all stay exactly as they are.

Right now serialize walks the record in a fixed order: handle, rssi, connectable, provisionId, strong and authenticated. Each scalar field gets its own if/else on direction. When direction is 1, handle and rssi are written as four bytes, low byte first, using shifts of 0, 8, 16 and 24. Otherwise the field is reset to 0 and rebuilt by adding each masked byte shifted back into place. Every flag is written as 1 or 0 and read back as "byte equals 1". After each field, index moves on by 4 or by 1. provisionId is handled by its own serialize, which returns the new index.

The weakness is structural, not a wrong byte. The int encoding exists twice and the flag encoding three times, each copy typed out separately. Only the field name differs between the two int copies and among the three flag copies. The one comment explaining how the sign of rssi survives sits inside the rssi copy. The comment explaining that only the byte 1 counts as true sits inside the connectable copy. So strong and authenticated share that rule with no comment, and handle shares the sign behaviour with no comment. Any change to how ints or flags are encoded means editing every copy and hoping they stay in step. The bare literal 1 for "write" and 0 for "read" adds to the noise.

I want each encoding to live in exactly one place, so that serialize becomes a short list of fields. The simplest shape that keeps the existing flow is a helper per encoding. The helper takes direction, the array, the index and the current value, and returns the value the field should hold afterwards. On a write it stores the bytes and hands the value back unchanged. On a read it decodes the bytes and returns the result. The call site then becomes a single assignment, for example this.handle = marshallInt(direction, byteArray, index, this.handle), followed by the index step. On a write that assignment simply puts back what was already there.

I prefer this to separate read and write helpers, such as writeInt and readInt. Those would force every field to keep its own if/else on direction, and that branching is exactly the repetition I want gone. I also considered a helper that advances the index itself. Java has no out-parameters, so it would need a holder object or would have to return the index and take the field by some mutable reference. That is more machinery than the problem deserves. Stepping index at the call site keeps the flow the same as today, with the same "index += …" / "index++" rhythm.

Direction needs care. The scalar fields test "direction == 1" and treat every other value as a read. The provisionId part tests "direction == 0" before it replaces the NclId. So for a direction such as 2, the old code reads the scalars but does not swap in a fresh NclId, and it passes 2 on to NclId's serialize. I keep both tests exactly as they are and only give them names. A WRITE constant of 1 is used inside the helpers. A READ constant of 0 is used only in the provisionId check. The helpers branch on "direction == WRITE" and fall through to the read path for anything else. That matches the existing else branches one for one, and nothing about the other direction values changes.

The int helper reproduces the existing arithmetic exactly, just in a loop. Writing stores (byte)(value >> (i * 8) & 0xFF) for i from 0 to 3. Reading starts from 0 and adds (byteArray[index + i] & 0xFF) << (i * 8). Take the rssi bytes BA FF FF FF from the existing comment. Today's code gives 0xBA, plus 0xFF00, plus 0xFF0000, plus 0xFF000000 as a Java int, which is 0xFFFFFFBA, or -70. The loop sums the same four terms in the same order, so it also gives -70. For a handle of 5 written out, both versions produce 05 00 00 00. The bytes never overlap, so using += instead of | makes no difference, and I keep += to match what is there.

The flag helper writes (byte)(value ? 1 : 0) and reads "byteArray[index] == 1". Under both old and new code, a connectable byte of 1 reads as true. A byte of 2, or 0xFF, reads as false. This is odd, but a caller or the native side may depend on it, so I leave the rule as it is. I move the existing "true only for the byte 1" comment into the helper, where it now covers all three flags.

The sign comment moves into the int helper for the same reason. It is true of the shared read path, and the -70 example still describes what the rssi field receives. The wire-layout comment stays at the head of the handle step. It still describes the order and widths correctly, since those do not change.

I give the int width a name, INT_SIZE, equal to 4. The helper loop and the "index += INT_SIZE" steps then share one number. The flag steps keep index++. A named width of 1 would add lines without making anything clearer.

There is one behavioural difference, and it only shows when the array is too short. Today a read sets this.handle to 0 before it touches the array. If byte 2 is past the end, the ArrayIndexOutOfBoundsException leaves handle half assembled. With the helper, the value is built in a local and assigned only once it is complete. A failing read therefore leaves the field at its previous value instead. The same exception type still escapes, from the same byte position. Writes still store bytes in the same order, so a short array on write ends up with the same partial contents as before. I call this out in the task so nobody is surprised that a field keeps its old value.

Nothing else needs to change. The fields, the getters and setters, and the provisionId handling stay public and shaped as they are. That includes replacing the NclId on a read, so an NclId handed out earlier is not mutated. The other code that uses this class builds it, sets handle, rssi and connectable directly and provisionId through its setter, reads rssi and handle, and calls serialize from the AAD variant with the usual direction/array/index arguments. All of that keeps working, because serialize keeps its signature and returns the same index.

The helpers are private and static. They depend only on their arguments, so they do not widen the class's surface, and subclasses of NclEvent see nothing new. I put them after serialize under their own short heading, so the order reads top to bottom: what is marshalled, then how.

A test should round-trip a fully populated event through a byte array and compare every field. It should include a negative rssi such as -70 and a handle with all four bytes set, such as 0x01020304. It should check the exact bytes written: 04 03 02 01 for that handle, and BA FF FF FF for the rssi. It should read a flag byte of 2 and check that it comes back false. It should also check that the returned index equals 4 + 4 + 1, plus NclId's width, plus 2. A read with a direction of 2 should still decode the scalar fields without replacing the NclId. That pins the unchanged direction handling.

@@ -38,55 +38,42 @@
 	public boolean authenticated;
 
 
+	/**
+	 * Direction value passed to serialize when writing into the array.
+	 */
+	private static final int WRITE = 1;
+
+	/**
+	 * Direction value passed to serialize when reading from the array.
+	 */
+	private static final int READ = 0;
+
+	/**
+	 * Width in bytes of a marshalled int field.
+	 */
+	private static final int INT_SIZE = 4;
+
+
 	// Serialization
 
 	@Override
 	public int serialize(int direction, byte[] byteArray, int index) {
 		// Marshall the handle
-		if (direction == 1) {
-			// Wire layout: handle, rssi, connectable, provisionId, strong, authenticated. The
-			// flags are one byte each; handle and rssi are little-endian ints.
-			byteArray[index + 0] = (byte)(this.handle >> (0 * 8) & 0xFF);
-			byteArray[index + 1] = (byte)(this.handle >> (1 * 8) & 0xFF);
-			byteArray[index + 2] = (byte)(this.handle >> (2 * 8) & 0xFF);
-			byteArray[index + 3] = (byte)(this.handle >> (3 * 8) & 0xFF);
-		} else {
-			this.handle = 0;
-			this.handle += (byteArray[index + 0] & 0xFF) << (0 * 8);
-			this.handle += (byteArray[index + 1] & 0xFF) << (1 * 8);
-			this.handle += (byteArray[index + 2] & 0xFF) << (2 * 8);
-			this.handle += (byteArray[index + 3] & 0xFF) << (3 * 8);
-		}
-		index += 4;
+		// Wire layout: handle, rssi, connectable, provisionId, strong, authenticated. The
+		// flags are one byte each; handle and rssi are little-endian ints.
+		this.handle = marshallInt(direction, byteArray, index, this.handle);
+		index += INT_SIZE;
 
 		// Marshall the rssi
-		if (direction == 1) {
-			byteArray[index + 0] = (byte)(this.rssi >> (0 * 8) & 0xFF);
-			byteArray[index + 1] = (byte)(this.rssi >> (1 * 8) & 0xFF);
-			byteArray[index + 2] = (byte)(this.rssi >> (2 * 8) & 0xFF);
-			byteArray[index + 3] = (byte)(this.rssi >> (3 * 8) & 0xFF);
-		} else {
-			// Byte 3 shifted by 24 brings back the sign, so negative signal strengths survive: -70
-			// arrives as BA FF FF FF.
-			this.rssi = 0;
-			this.rssi += (byteArray[index + 0] & 0xFF) << (0 * 8);
-			this.rssi += (byteArray[index + 1] & 0xFF) << (1 * 8);
-			this.rssi += (byteArray[index + 2] & 0xFF) << (2 * 8);
-			this.rssi += (byteArray[index + 3] & 0xFF) << (3 * 8);
-		}
-		index += 4;
+		this.rssi = marshallInt(direction, byteArray, index, this.rssi);
+		index += INT_SIZE;
 
 		// Marshall the connectable
-		if (direction == 1) {
-			byteArray[index] = (byte)(this.connectable ? 1 : 0);
-		} else {
-			// True only for the byte 1; any other value reads as false.
-			this.connectable = (byteArray[index] == 1);
-		}
+		this.connectable = marshallFlag(direction, byteArray, index, this.connectable);
 		index++;
 
 		// Serialize the provision_id
-		if (direction == 0) {
+		if (direction == READ) {
 			// Replaced on read, so an NclId taken earlier from getProvisionId stays as it was.
 			this.provisionId = new NclId();
 		}
@@ -94,22 +81,49 @@
 		index = this.provisionId.serialize(direction, byteArray, index);
 
 		// Marshall the strong
-		if (direction == 1) {
-			byteArray[index] = (byte)(this.strong ? 1 : 0);
-		} else {
-			this.strong = (byteArray[index] == 1);
-		}
+		this.strong = marshallFlag(direction, byteArray, index, this.strong);
 		index++;
 
 		// Marshall the authenticated
-		if (direction == 1) {
-			byteArray[index] = (byte)(this.authenticated ? 1 : 0);
-		} else {
-			this.authenticated = (byteArray[index] == 1);
-		}
+		this.authenticated = marshallFlag(direction, byteArray, index, this.authenticated);
 		index++;
 
 		return index;
+	}
+
+	// Marshalling helpers
+
+	/**
+	 * Writes value as a little-endian int when direction is WRITE and returns it
+	 * unchanged; for any other direction reads the int at index and returns that.
+	 */
+	private static int marshallInt(int direction, byte[] byteArray, int index, int value) {
+		if (direction == WRITE) {
+			for (int i = 0; i < INT_SIZE; i++) {
+				byteArray[index + i] = (byte)(value >> (i * 8) & 0xFF);
+			}
+			return value;
+		}
+		// Byte 3 shifted by 24 brings back the sign, so negative signal strengths survive: -70
+		// arrives as BA FF FF FF.
+		int result = 0;
+		for (int i = 0; i < INT_SIZE; i++) {
+			result += (byteArray[index + i] & 0xFF) << (i * 8);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes value as a single byte (1 or 0) when direction is WRITE and returns it
+	 * unchanged; for any other direction reads the byte at index and returns that.
+	 */
+	private static boolean marshallFlag(int direction, byte[] byteArray, int index, boolean value) {
+		if (direction == WRITE) {
+			byteArray[index] = (byte)(value ? 1 : 0);
+			return value;
+		}
+		// True only for the byte 1; any other value reads as false.
+		return byteArray[index] == 1;
 	}
 
 	// Getters and Setters
